While a video downloads, the notification only says the download has started and never changes, even for long files. Users cannot tell whether anything is happening or how far along it is. When the server reports the file size, the ongoing notification should show how much is done, in coarse steps so the status bar is not flooded. If no size is known, nothing should change.

Today `onHandleIntent` posts a started notification under id 0 and leaves it alone until the download either finishes or fails. The copy loop in `downloadVideo` reads 1024 bytes at a time and keeps a running `total`. The only sign of progress is a `Log.d` line at roughly doubling byte thresholds, which the user never sees. `connection.getContentLength()` is read only after the loop, and only to detect a short download. So the one number that would let us express progress is fetched too late to be useful.

My plan is to read `contentLength` before the loop instead. The header value does not change by then, so the short-download check after the loop keeps the same meaning. Inside the loop, once a chunk has been written, I turn `total` into a percentage whenever `contentLength` is positive. I only refresh the notification when the percentage crosses a new multiple of ten, and I cap it at 100 in case the server understates the size. The refresh goes through a small helper that re-posts id 0. It uses the same icon, title and tap target as the started notification: `returnIntent` is set in `onHandleIntent` before any call to `downloadVideo`. The body text gets the percentage appended, the ticker text is null and the notification carries `FLAG_ONLY_ALERT_ONCE`, so each update replaces the existing entry quietly. I considered hooking into the existing `lastTotal` logging threshold, but its gaps double each time. On a large file it would fire only a handful of times and at uneven fractions, so a separate percentage step is clearer.

Take a server that reports 1,000,000 bytes. After 97 reads `total` is 99,328 and the percentage is 9, so nothing happens. After 98 reads `total` is 100,352, the percentage is 10, and the notification body becomes the download hint followed by "10%". The next update comes at the first chunk that reaches 20 percent, and so on up to 100. With today's code the same download shows the unchanged started text the whole time. If the server sends no length, `getContentLength` returns -1, the progress branch never runs, and the notification looks exactly as it does today.

The finished path, the interrupted path and `onDestroy` all cancel id 0 before posting their own notification, so a progress entry is cleaned up the same way the started one is. The short-download exception still fires when `total < contentLength`. A failed attempt therefore leaves the last shown percentage only until the interrupted notification replaces it, or until the next attempt re-posts progress from zero. `lastPercent` is local to each `downloadVideo` call, so a retry starts counting afresh. I also need to move the comment about `-1` content lengths so it sits with the relocated declaration and covers both uses.

A test should pin down four cases. A known length should produce updates only at each tenth. An unknown length should produce none. A length smaller than the bytes actually received should never show more than 100. The short-download exception should still be thrown when fewer bytes arrive than announced.

@@ -73,6 +73,21 @@
 		Intent intent = new Intent("de.zenteza.broadcast.VIDEO_DOWNLOAD_INTERRUPTED");
 		intent.putExtra("de.zenteza.OWN_VIDEOS.VIDEO_ID", video.id);
 		sendBroadcast(intent);	
+	}
+	
+	/**
+	 * Re-posts the started notification (id 0) with the given percentage appended to its text,
+	 * opening returnIntent like the original one. The ticker is left empty and the notification
+	 * only alerts once, so repeated updates replace it quietly.
+	 */
+	private void showProgressNotification(int percent)
+	{
+		NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.av_more_small, null, System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, returnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(getApplicationContext(), getResources().getString(R.string.VIDEO_DOWNLOAD_STARTED), getResources().getString(R.string.VIDEO_DOWNLOAD_NOTIFICATION) + " " + percent + "%", contentIntent);
+		notificationManager.notify(0, notification);
 	}
 	
 	/**
@@ -121,6 +136,11 @@
 	        	// and lastTotal becomes 257024, so the next log is at 258048 and the gap roughly
 	        	// doubles each time.
 	        	long lastTotal = 128000;
+	        	// getContentLength is -1 when the server sends no length, so both the progress
+	        	// notification and the short-download check below only apply when a length is known.
+	        	int contentLength = connection.getContentLength();
+	        	// last percentage shown, updated in steps of ten
+	        	int lastPercent = 0;
 	        	while(true)
 	        	{
 	        	    int bytes = inputStream.read(buffer);
@@ -134,10 +154,16 @@
 	        	        lastTotal += total;
 	        	    }
 	        	    outputStream.write(buffer, 0, bytes);
+	        	    if (contentLength > 0)
+	        	    {
+	        	        int percent = (int)Math.min(100, total * 100 / contentLength);
+	        	        if (percent >= lastPercent + 10)
+	        	        {
+	        	            lastPercent = percent - percent % 10;
+	        	            showProgressNotification(lastPercent);
+	        	        }
+	        	    }
 	        	}
-	        	// getContentLength is -1 when the server sends no length, so the short-download
-	        	// check below only applies when a length is known.
-	        	int contentLength = connection.getContentLength();
 	 
 	        	outputStream.flush();
 	        	if(total < contentLength)
